The sign-in screen has a log upload entry, but it is hidden at startup and nothing on this screen shows it again, so a saved report cannot be sent from here. Offer the entry whenever a non-empty report file is waiting, and keep it out of sight otherwise, including after the user comes back from another screen. While a report is uploading, the entry should say so and ignore further taps. After a success it should disappear; after a failure it should be ready for another try. An answer without a success field should count as a failed upload, not crash the screen.

The end of afterViews sets txtReportLogs to GONE without looking at anything. The comment above it says that the click handler stays out of reach until something shows the view again. The handler itself is complete: it looks for yop_report.txt under ReportConf.FILE_PATH and passes it to uploadReport. So the screen has a working path to send a report and no way for the user to start it. What is missing is a rule for when the entry belongs on the screen.

The natural rule is the report file itself. If there is a report to send, the entry is useful; if there is none, tapping it can only produce the toast 日志文件不存在. Showing the entry all the time would put a mostly useless control on a sign-in screen. A hidden gesture or a setting would be hard to discover. The file's presence already decides what the handler does, so I let it decide visibility too.

I count a report as waiting only when the path is a regular file with a length above zero. The handler today asks only whether the path exists, so a zero-length file goes to the upload. Once the entry appears by itself, an empty file would invite the user to send nothing. This is a small narrowing of what gets sent, and the wanted behaviour says non-empty for that reason.

The check belongs in onResume. The activity can sit behind another screen while a report is written or removed, and a check made once during view setup would go stale. onResume already resets the experience state on each return, so one more refresh fits there. It also follows afterViews on first start, because the views are injected during creation. The GONE line can therefore stay as a harmless starting state, and only its comment has to change.

Making the entry reachable brings a second problem forward. The present handler calls uploadReport and returns with the view untouched. As uploadReport is marked @Background, the user sees no sign that anything started until a toast arrives, and a second tap starts a second upload of the same file. That hardly matters while the entry is hidden, but it does once people can tap it.

I handle this with a flag that is set when the upload starts and cleared when its answer is handled. While it is set, the entry is disabled and reads 日志上报中.... The handler also returns at once if the flag is set, because a click that is already queued can still be delivered after the view is disabled. Without that guard, the second click would also save the uploading text as if it were the normal label.

A progress dialog is the other obvious option. I prefer the label, because sending a log is a side task and should not stop someone from typing a password and signing in. The normal text comes from the layout, so I read it from the view just before replacing it and put it back afterwards. That avoids repeating the layout's wording in code, where the two could drift apart.

The flag and the saved label need no locking. The click handler and onResume run on the main thread, and afterUploadReport is marked @UiThread, so all reads and writes happen there. The flag does depend on afterUploadReport being reached after every upload, including a failed request. The method takes a possibly empty response and treats it as failure, so that is probably the case already, but it is worth confirming when testing without a network.

The answer handling has a weakness of its own. It checks that the body is not empty and that the parsed node is not null, then calls node.get("succeed").asBoolean(). With the body {"succeed":true} that works: the success toast appears and the file is deleted. With {"code":500}, get returns null, and the asBoolean call throws a NullPointerException on the main thread. The comment there promises that every other path ends in the failure toast, and this one does not.

I read the field through path instead of get. For {"code":500} it yields a missing node whose asBoolean is false, so the upload counts as failed, the toast 日志上报失败 appears and the report stays on disk. For {"succeed":true} the result is still true. For {"succeed":false} and for an empty body it is still false. Only the crashing case changes its outcome, and it now matches the comment.

With the acceptance test in its own small method, the rest of afterUploadReport becomes a plain two-way choice. It clears the flag and restores the label first, whatever the outcome. Success shows the existing toast and deletes the file; failure shows the existing toast and leaves the file alone. A single refresh at the end then gives the right view in both cases: gone when the file has been deleted, visible and enabled when it is still there. If the delete itself fails, the entry stays, which is honest because the report still exists.

One more case is a file that vanishes between the entry appearing and the tap. The handler still shows 日志文件不存在, and the refresh that follows now removes the entry, so the user does not meet the same dead control again. During an upload I keep the entry visible even if the file disappears, since the uploading text describes work still in progress. The path to the file is now built in one helper, so the visibility check, the upload and the delete cannot disagree about it.

Recreating the activity during an upload is a limit I accept. The flag lives in the instance, so a new instance would offer the entry again while the old request is running. If that request succeeds, the file is deleted and the new screen's next tap finds nothing and hides the entry. Sharing the state across instances would need something longer-lived than this screen, which is too much for a small report upload. Neither the uploadReport nor the afterUploadReport signature changes, so their annotations keep working as they are.

Tests should pin visibility first: gone with no file or an empty one, visible with content, and updated on resume after the file is created or removed. Then a tap should disable the entry, change its text and start exactly one upload even when the handler is called twice. Finally, afterUploadReport should be driven with {"succeed":true}, {"succeed":false}, {"code":500} and null. The first deletes the file and hides the entry, while the other three keep the file, restore the label and leave the entry enabled.

@@ -4,8 +4,9 @@
  * and "hinted" flags in shared preferences link the checkbox, the delayed privacy dialog and the
  * login click. QQ and Weibo sign-in end in onActivityResult or the QQ listener, which only show
  * the returned openid. "Try now" enters experience mode: it fetches environment config, then the
- * demo member list, and logs in, picks a member or shows the expired screen. Optional log upload
- * posts a report file and deletes it on success.
+ * demo member list, and logs in, picks a member or shows the expired screen. The log upload entry
+ * is shown only while a non-empty report file is waiting; a tap posts the file and deletes it on
+ * success.
  */
 package com.rallato.app.activity;
 
@@ -101,6 +102,16 @@
     TextView txtReportLogs;
 
     /**
+     * True from the tap that starts a report upload until its answer is handled; read and written
+     * on the UI thread only.
+     */
+    private boolean isReporting = false;
+    /**
+     * The normal text of txtReportLogs, kept while the uploading text stands in its place.
+     */
+    private CharSequence reportLabel;
+
+    /**
      * Colour for the privacy links and for the login button while the agreement box is checked;
      * #9ac3ef marks the unchecked state.
      */
@@ -185,7 +196,8 @@
         // preference, so only onTryNowClicked can turn it back on.
         LaunchConf.exitExperience();
         expPrefs.isExperience().put(false);
-
+        // A report may have been written or removed while another screen was in front.
+        refreshReportEntry();
     }
 
     @Override
@@ -292,8 +304,8 @@
             mHander.sendEmptyMessageDelayed(1, 500);
         }
 
-        // Hidden at startup, so the report-upload click handler is not reachable from this layout
-        // until something shows the view again.
+        // Starts hidden; onResume follows and shows the entry if a report is waiting to be
+        // uploaded.
         txtReportLogs.setVisibility(View.GONE);
     }
 
@@ -334,13 +346,40 @@
 
     @Click(R.id.txtReportLogs)
     void onReportLogsClicked() {
-        File file = new File(ReportConf.FILE_PATH + "/" + "yop_report.txt");
-        if (file.exists()) {
-            // Upload runs only for an existing file; otherwise a toast reports the missing log.
+        // A click that was already queued can still arrive after the entry has been disabled.
+        if (isReporting) {
+            return;
+        }
+        File file = getReportFile();
+        if (hasReport(file)) {
+            isReporting = true;
+            reportLabel = txtReportLogs.getText();
+            txtReportLogs.setText("日志上报中...");
             uploadReport(file);
         } else {
+            // The file went away after the entry was shown; the refresh below hides the entry.
             showToast("日志文件不存在");
         }
+        refreshReportEntry();
+    }
+
+    private File getReportFile() {
+        return new File(ReportConf.FILE_PATH + "/" + "yop_report.txt");
+    }
+
+    private boolean hasReport(File file) {
+        // An empty file holds nothing worth sending, so it counts as no report.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the upload entry while a report is waiting or being sent, and lets it take taps only
+     * when no upload is running.
+     */
+    private void refreshReportEntry() {
+        boolean show = isReporting || hasReport(getReportFile());
+        txtReportLogs.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtReportLogs.setEnabled(!isReporting);
     }
 
     @Background
@@ -370,25 +409,31 @@
 
     @UiThread
     void afterUploadReport(String responseStr) {
-        // Success needs a non-empty body, parseable JSON and a true "succeed"; every other path
-        // falls through to the failure toast.
-        if (isNotNil(responseStr)) {
-            final JsonNode node = Utils.readTree(responseStr);
-            if (node != null) {
-                boolean succeed = node.get("succeed").asBoolean();
-                if (succeed) {
-                    showToast("日志上报成功");
-                    File file = new File(ReportConf.FILE_PATH + "/" + "yop_report.txt");
-                    if (file.exists()) {
-                        // Deleting the report after success means a second tap finds no file and
-                        // shows the missing-file toast.
-                        file.delete();
-                    }
-                    return;
-                }
-            }
-        }
-        showToast("日志上报失败");
+        // Whatever the outcome, the upload is over and the entry gets its own text back.
+        isReporting = false;
+        txtReportLogs.setText(reportLabel);
+        if (isReportAccepted(responseStr)) {
+            showToast("日志上报成功");
+            // With the report deleted, the refresh below hides the entry.
+            getReportFile().delete();
+        } else {
+            // The file stays, so the refresh below offers the entry for another try.
+            showToast("日志上报失败");
+        }
+        refreshReportEntry();
+    }
+
+    /**
+     * Success needs a non-empty body, parseable JSON and a true "succeed"; anything else is a
+     * failed upload.
+     */
+    private boolean isReportAccepted(String responseStr) {
+        if (!isNotNil(responseStr)) {
+            return false;
+        }
+        final JsonNode node = Utils.readTree(responseStr);
+        // path() gives a missing node, which reads as false, when the field is absent.
+        return node != null && node.path("succeed").asBoolean();
     }
 
     @Click(R.id.btnLogin)
